When the auto-job scenario waits for its task runners, it waits forever. Any runner that never receives a task keeps its thread blocked on the queue, and the join that follows it hangs the whole test run. The scenario also never checks whether each runner actually reported its task as completed. The wait for each runner should be bounded, with a sensible default that can be overridden through a system property. Runners that are still stuck or unfinished should be stopped and named in a failing assertion, so a broken schedule shows up as a clear failure instead of a hang.

The present loop at the end of testCreateAutoJob calls runner.thread.join() with no argument on every value in runners. The field comment already admits the weakness: each runner placed there must eventually receive a task "or the join keeps waiting". TaskRunner.run blocks in queue.take() until putMessage supplies something. If the scheduler never routes a task to a given runner, that thread sits in take() indefinitely, and the test thread sits in join() behind it. Nothing in the test turns that situation into a failure. It simply never ends.

There is a second gap. Even when every thread finishes, the loop asserts nothing. A runner whose thread ended for any reason counts the same as one that reported COMPLETED. The run method also has a latent crash. If take() is interrupted, the catch prints the stack trace and leaves task null, and the code goes on to call task.getJobMsg() after the sleep. That is a NullPointerException on the runner thread, and it is not visible to the test at all.

I want to give each join an upper bound and make the outcome of every runner observable. TaskRunner gets a volatile completed flag. It is set only after scheduler.completeTask has returned, and an isCompleted accessor exposes it. The test thread reads it after the thread has ended or been given up on, so volatile is enough and no locking is needed.

In the loop, each runner is joined with a timeout. If its thread is still alive afterwards, it is interrupted. Every runner that is not completed has its definitionId collected into a list. After all runners have been visited, one Assert.assertTrue checks that the list is empty. Its message is "runners did not complete within <timeout> ms: " followed by the list. I collect the failures instead of asserting inside the loop. That way a single failure does not leave the remaining runner threads blocked, and the message names every stuck runner at once. The existing handling of an interrupted test thread stays: the stack trace is printed and the loop moves on. Such a runner is then treated like any other that did not finish in time.

Interrupting a stuck runner needs run to cope with the interrupt. When take() is interrupted, task stays null. Run now returns immediately in that case without logging "is working!" and without touching the scheduler, so completed stays false. If the interrupt lands during the three-second sleep instead, the existing catch still prints it and the task is still reported. The test has already recorded that runner as unfinished, because its isCompleted check runs right after the interrupt, and that is correct: it missed the deadline.

For the option itself, I read a system property, udms.test.runnerJoinTimeout, through Long.getLong with a default of 60000 ms held in a constant. Long.getLong already returns the default when the property is missing or not a number. I also map zero and negative values to the default. Thread.join(0) would bring back the unbounded wait, and a negative argument throws IllegalArgumentException. The reading lives in a small private method so the loop stays readable.

I prefer a property to a hard-coded literal. The right bound depends on how many runners a schedule creates and how slow the machine is, and a property can be changed per run without touching the code. I considered a JUnit timeout on the test annotation, but that would only abort the test thread. The runner threads would stay blocked, and the message would not say which definitions were stuck.

Some examples. With the property unset, the timeout is 60000. A runner that receives its task sleeps 3000 ms and, if completeTask returns normally, sets completed, so it passes. A runner that never receives a task makes the present code hang forever in join(). With the new code, join returns after 60000 ms and the thread is interrupted. take() throws InterruptedException and run returns. The assertion then fails with "runners did not complete within 60000 ms: [<that definitionId>]". With the property set to "-5" or "abc", the timeout is again 60000. With "10000", each join waits at most 10000 ms.

Several comments become false and need mending. The runners field comment now describes the bounded wait and the failure. The comment above the loop explains the timeout, the interrupt and the collected names. The TaskRunner class comment notes that it records completion and ends silently if interrupted before a task arrives. The comment at queue.take() says the wait lasts until the test interrupts it. I also need java.util.ArrayList for the list of unfinished names.

A test of this behaviour should pin down a few things. A runner never given a task must make the scenario fail within roughly the configured bound instead of hanging, and its definitionId must appear in the message. A non-positive or unparsable property value must fall back to 60000. A runner interrupted before receiving a task must end without a NullPointerException and must report isCompleted as false. testBatchCdsJob and the other scenarios are untouched, and so are the names other code relies on.

@@ -10,6 +10,7 @@
 package udms.core.process.taskproducer.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +53,16 @@
 	private CTS filmCts;
 	private SchedulerMockey scheduler;
 	/**
-	 * Runner threads keyed by a string; testCreateAutoJob joins every value, so each runner placed
-	 * here must eventually receive a task or the join keeps waiting.
+	 * Runner threads keyed by a string; testCreateAutoJob waits for each of them at most
+	 * runnerJoinTimeout() milliseconds and fails, naming the runner, if one is still waiting for a
+	 * task or has not reported completion by then.
 	 */
 	private Map<String, TaskRunner> runners = new HashMap<String, TaskRunner>();
+	/**
+	 * Milliseconds testCreateAutoJob waits for each runner thread when the system property
+	 * udms.test.runnerJoinTimeout is absent, unparsable or not positive.
+	 */
+	private static final long DEFAULT_RUNNER_JOIN_TIMEOUT = 60000L;
 	/**
 	 * Four analysis and three index definitions; their seven IDs are what testBatchCdsJob turns
 	 * into task configs, which is where the expected count of 7 comes from.
@@ -104,15 +111,29 @@
 		// Hands the job's tasks to SchedulerMockey after giving it the CDS the job was built for.
 		mockTaskScheduler(cds, job);
 		// Each runner sleeps 3000 ms after taking its single task, so joining them keeps the test
-		// alive until all runners have reported completion; an interrupt is printed and the loop
-		// moves on to the next runner.
+		// alive until all runners have reported completion. Each join is bounded by the timeout; a
+		// runner still alive afterwards is interrupted, and every runner that has not completed is
+		// collected so the test fails naming all of them. An interrupt of the test thread is
+		// printed and the loop moves on to the next runner.
+		long timeout = runnerJoinTimeout();
+		List<String> unfinished = new ArrayList<String>();
 		for (TaskRunner runner : runners.values()) {
 			try {
-				runner.thread.join();
+				runner.thread.join(timeout);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
+			if (runner.thread.isAlive()) {
+				runner.thread.interrupt();
+			}
+			if (!runner.isCompleted()) {
+				unfinished.add(String.valueOf(runner.definitionId));
+			}
+		}
+		Assert.assertTrue(new StringBuilder(
+				"runners did not complete within ").append(timeout)
+				.append(" ms: ").append(unfinished).toString(),
+				unfinished.isEmpty());
 	}
 
 	
@@ -182,6 +203,16 @@
 	
 	
 	/**
+	 * Reads udms.test.runnerJoinTimeout; a missing, unparsable or non-positive value gives
+	 * DEFAULT_RUNNER_JOIN_TIMEOUT, so joining a runner never waits without bound.
+	 */
+	private long runnerJoinTimeout() {
+		long timeout = Long.getLong("udms.test.runnerJoinTimeout",
+				DEFAULT_RUNNER_JOIN_TIMEOUT).longValue();
+		return timeout > 0 ? timeout : DEFAULT_RUNNER_JOIN_TIMEOUT;
+	}
+
+	/**
 	 * Sets the CDS first so that the scheduler callbacks triggered by releaseTasks work against
 	 * the right CDS.
 	 */
@@ -296,10 +327,16 @@
 
 	/**
 	 * Handles exactly one task on its own thread: run blocks on the queue until putMessage
-	 * supplies a task, sleeps three seconds, then reports the task COMPLETED to the scheduler.
+	 * supplies a task, sleeps three seconds, then reports the task COMPLETED to the scheduler and
+	 * records that it did. If interrupted before a task arrives it ends without reporting.
 	 */
 	private class TaskRunner implements Runnable {
 		private String definitionId;
+		/**
+		 * Set once the task has been reported COMPLETED to the scheduler; read by the test thread
+		 * after joining.
+		 */
+		private volatile boolean completed;
 		private SchedulerMockey scheduler;
 		private BlockingQueue<CdsTask> queue = new LinkedBlockingQueue<CdsTask>();
 		/**
@@ -323,15 +360,24 @@
 			return queue.offer(task);
 		}
 
+		public boolean isCompleted() {
+			return completed;
+		}
+
 		@Override
 		public void run() {
 			CdsTask task = null;
 			try {
 				// Blocks until a task arrives; a runner that never receives one keeps its thread
-				// waiting here.
+				// waiting here until the test interrupts it after the join timeout.
 				task = queue.take();
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+			}
+			if (task == null) {
+				// Interrupted before any task arrived, so there is nothing to report and the
+				// runner stays not completed.
+				return;
 			}
 			try {
 				logger.debug(new StringBuilder(String.valueOf(definitionId)).append(
@@ -342,6 +388,7 @@
 			}
 			scheduler.completeTask(task.getJobMsg(), task.getTaskMsg(),
 					TaskStatus.COMPLETED);
+			completed = true;
 		}
 
 	}
